Each part of the review section shows or hides its separator strictly along with itself. When the parts further down are hidden, for example when there is no footer, the last part still on show keeps its separator, and the block ends in a stray line with nothing under it. Callers should be able to ask, once they have set up the sections, for separators to appear only between sections that are actually showing. They should also be able to ask whether a given section is showing. Screens that do not ask for this must look exactly as they do today.

The rating, highlights and famous reviewers holders each have a setVisibility that does two things with one value: it sets the container it finds by id, and it sets the matching separator. That keeps a section and its line in step, but it means a separator knows only about its own section. Nothing in these methods considers whether anything else is showing further down.

A separator is only useful between two things. If famous reviewers is visible and the footer is GONE, famousReviewersSeparator is still VISIBLE, because its section is. The footer's setVisibility only touches the footer's own container, so hiding the footer cannot correct the line above it. The same happens one step up when both famous reviewers and the footer are hidden and highlights becomes the last section on show.

A caller could work around this by setting the separator fields itself after the setVisibility calls, but it would then have to repeat the knowledge of which sections are showing and in what order they stand. This class already pairs every section with its separator, so the rule belongs here. I want one method, updateSeparators, which looks at the current state of all the sections and settles the three lines together.

The tempting alternative is to run the rule inside every setVisibility. I decide against that for two reasons. It would change what existing callers get from a call they already make, and it would give passing answers while a caller is halfway through its setup, since sections not yet handled still have whatever state the layout gave them. ReviewHighlightsSection obtains its holder through create(rootView), and that path and the existing setVisibility methods stay as they are, so it sees no difference until it calls the new method.

The rule needs to know whether each section is showing, so each of the four holders gets an isVisible. It looks the container up by id, the same way setVisibility does, and compares its visibility with View.VISIBLE. Reading the container rather than the separator matters: after updateSeparators the two can differ on purpose, and a second run has to judge by the section. I make isVisible public like setVisibility, since a caller deciding what to show may reasonably want the same answer.

The calculation is simplest from the bottom up. It starts with whether the footer is showing and carries a single boolean, visibleBelow, past famous reviewers, highlights and rating in turn. At a visible section the separator becomes VISIBLE if something below is showing and GONE if not, and the carried value becomes true. At a section that is not visible the value passes through unchanged and the separator is left alone, because setVisibility has already given it the section's state. That leaves an INVISIBLE section with its INVISIBLE separator, so any space a caller deliberately reserved is kept.

Take rating, highlights and famous reviewers VISIBLE with the footer GONE. Today all three separators are VISIBLE, and the last has nothing beneath it. With updateSeparators, visibleBelow starts as false, famousReviewersSeparator becomes GONE, and the other two stay VISIBLE. Now take rating and highlights VISIBLE with famous reviewers and the footer GONE. Today highlightSeparator is VISIBLE; afterwards it is GONE, famousReviewersSeparator keeps the GONE it already had, and topHeaderSeparator remains VISIBLE between the two sections on show.

The method must also recover. If the footer is shown later and updateSeparators runs again, the separator it had hidden comes back, because it writes VISIBLE as well as GONE rather than only hiding. The reverse holds too: calling setVisibility on a section afterwards ties its separator to that section alone again, so the method has to be called after the last change. I put that in its comment, since it is the one thing a caller can get wrong. With everything visible, footer included, it changes nothing compared with today.

One assumption needs checking: that the sections stand on screen in the order rating, highlights, famous reviewers, footer, each separator directly below its section. The names suggest it and the layout probably follows it, but if a separator sat above its section the rule would have to run the other way. The method also relies on the containers and separators being present in the layout, which setVisibility already does for the same ids. The opening comment says the separators are only read when setVisibility runs; that stops being true, so I correct it.

A test should inflate the layout and pin down the two cases above, together with the all-visible case and the case where only the rating is showing, in which topHeaderSeparator ends up GONE. It should also run updateSeparators, show the footer, run it again, and expect famousReviewersSeparator to return. Finally, it should check that setVisibility on its own still gives the separator exactly the value passed in, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * rootView is set, which the constructor does before initViews. Each holder's setVisibility finds
  * its container by id on every call and, except for the footer, also toggles the separator that
  * belongs to it. The separators are fetched after the holders are built, which works because they
- * are only read when setVisibility runs.
+ * are only read when setVisibility or updateSeparators runs. updateSeparators is for callers that
+ * have set up every section and want no separator left below the last one on show.
  */
 package com.application.zomato.restaurant.reviews;
 
@@ -50,6 +51,13 @@
             // Hides or shows the header block and its separator together.
             rootView.findViewById(R.id.review_highlights_top_header).setVisibility(visibility);
             topHeaderSeparator.setVisibility(visibility);
+        }
+
+        /**
+         * Reports on the header block itself; its separator may be hidden by updateSeparators.
+         */
+        public boolean isVisible() {
+            return rootView.findViewById(R.id.review_highlights_top_header).getVisibility() == View.VISIBLE;
         }
 
         private RatingViews() {
@@ -79,6 +87,13 @@
             highlightSeparator.setVisibility(visibility);
         }
 
+        /**
+         * Reports on the section itself; its separator may be hidden by updateSeparators.
+         */
+        public boolean isVisible() {
+            return rootView.findViewById(R.id.review_highlights_section).getVisibility() == View.VISIBLE;
+        }
+
         private HighlightsViews() {
             headerText = (ZTextView) rootView.findViewById(R.id.review_highlights_header_text);
 
@@ -111,6 +126,13 @@
         public void setVisibility(int visibility) {
             rootView.findViewById(R.id.famous_reviewers_view).setVisibility(visibility);
             famousReviewersSeparator.setVisibility(visibility);
+        }
+
+        /**
+         * Reports on the section itself; its separator may be hidden by updateSeparators.
+         */
+        public boolean isVisible() {
+            return rootView.findViewById(R.id.famous_reviewers_view).getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -152,6 +174,10 @@
             rootView.findViewById(R.id.review_highlights_footer_view).setVisibility(visibility);
         }
 
+        public boolean isVisible() {
+            return rootView.findViewById(R.id.review_highlights_footer_view).getVisibility() == View.VISIBLE;
+        }
+
         private ReviewFooterViews() {
             addContentButton = (ZButton) rootView.findViewById(R.id.add_content_button);
             showOthersText = (ZTextView) rootView.findViewById(R.id.show_others_text);
@@ -175,6 +201,30 @@
     }
 
     /**
+     * Shows the separator of a visible section only if another visible section follows it. Call it
+     * after the last setVisibility, which ties a separator to its own section alone again.
+     */
+    public void updateSeparators() {
+        // Goes from the bottom up, carrying whether anything further down is on show.
+        boolean visibleBelow = footerSection.isVisible();
+        visibleBelow = updateSeparator(famousReviewersSeparator, famousReviewersSection.isVisible(), visibleBelow);
+        visibleBelow = updateSeparator(highlightSeparator, highlightsSection.isVisible(), visibleBelow);
+        updateSeparator(topHeaderSeparator, ratingSection.isVisible(), visibleBelow);
+    }
+
+    /**
+     * Leaves the separator of a hidden section as setVisibility set it. Returns whether this
+     * section or anything below it is on show.
+     */
+    private boolean updateSeparator(ZSeparator separator, boolean sectionVisible, boolean visibleBelow) {
+        if (!sectionVisible) {
+            return visibleBelow;
+        }
+        separator.setVisibility(visibleBelow ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Each holder constructor runs findViewById on rootView, which must already be assigned.
      */
     private void initViews() {
